The service spells the same things out more than once. The reader and the writer of holding lists each build their own Gson type token for a list of holdings. The code string and the cid string each carry their own index-based loop for comma-joining, with its own last-element check. If the two copies of the list type or of the join rule ever drift apart, saved portfolios or request strings could stop matching. The list type and the joining rule should each be defined once. Every current result must stay exactly the same, including the null and empty-list cases.

Two kinds of duplication sit in this service. getMFListFromJson and getJsonStringFromList each create a Gson instance and then build `new TypeToken<ArrayList<Holding>>(){}.getType()` inline, so the list's type appears twice. getMFString and formCIDString each keep a StringBuilder, walk the list by index and append a comma when `i!=portfolList.size()-1`. That is the same joining rule written twice, once around quoted fund codes and once around cids.

The type token matters because it describes the saved shape of the whole portfolio. The fragment reads its stored holding string back through getMFListFromJson and writes it out again through getJsonStringFromList. Both sides have to agree on the type. Today that agreement depends on two separate anonymous subclasses staying textually identical. One private static final Type built once fixes this, and it also avoids creating a new anonymous TypeToken on every call. The Gson instances stay local as they are now; this refactor does not change how Gson objects are created or shared.

The join loop is the larger duplication. Both loops produce the same format: values separated by a single comma, no spaces, no trailing comma, and an empty string for an empty list. The only difference between them is what goes into each slot. getMFString wraps the code in single quotes. formCIDString uses the cid as is, but gives up with null the moment a cid is null or empty. I want one private helper that takes a list of already-prepared strings and joins them. Each public method then only has to prepare its values.

I also considered a helper that takes the holdings plus some kind of extractor. But the extractor would have to express the early null return in formCIDString, and that means an extra interface for very little gain in this Android-era code. Collecting strings into an ArrayList<String> first keeps each caller readable. The abort rule stays where it belongs, in formCIDString, checked before anything is collected. The helper does not need to know about holdings at all.

Behaviour must not shift. In getMFString, `"'" + holding.getMf_code() + "'"` gives the same text as appending a quote, the code and a quote to a StringBuilder, including the odd case of a null code: both render it as the word null between quotes. A null element in the list throws a NullPointerException from the getter today, and it still will from the for-each body. For a list with codes IBM and GOOG, the old loop gives 'IBM','GOOG'. The new path builds the strings 'IBM' and 'GOOG' and joins them to exactly that. An empty list gives an empty list of strings, and the helper returns "" just as the old builder did.

For formCIDString, a list whose cids are 101 and 202 yields 101,202 before and after. If the second holding's cid is empty, the old loop appended 101, then reached the check and returned null. The new loop adds 101 to the collection, reaches the check and returns null as well, and the collected value is simply dropped. An empty list returns "", which getCIDString still treats as the trigger for its fill-and-retry step, since it tests with Util.isNullOrEmpty. A null list returns null through the unchanged else branch. The comment about aborting with null stays true and stays in place.

The existing comments need care. The comment inside getMFString describes the quoting and the empty-string result, and both still hold, so it moves into the new for-each body. The helper gets a short comment of its own stating the join format, because that is now the one place that defines it. The class header says getCIDString joins the cid values, which is still accurate.

getMFString, formCIDString, getMFListFromJson and getJsonStringFromList keep their parameters and return types, and the fragment calls them exactly as before. The new constant and the join helper are private, so no other class can come to depend on them. No new imports are needed: Type, TypeToken, ArrayList and Gson are already imported.

One subtle point is the static initialiser. The constant is built when the class loads instead of at first use. TypeToken construction is cheap and cannot fail for a fixed generic type, so loading MFService cannot start throwing. The try/catch blocks around fromJson and toJson stay as they are, and parse failures are still logged and reported as null.

The existing tests already pin most of this down. 'IBM','GOOG' and the empty string from getMFString cover the quoting and empty join. Round-tripping an empty list through getJsonStringFromList and getMFListFromJson covers the shared type. It is worth adding cases for formCIDString: two holdings with cids give the comma-joined string; one empty cid gives null; an empty list gives ""; and getCIDString on fully populated holdings returns the same string without touching the page response.

@@ -21,6 +21,8 @@
 
 public class MFService {
 
+	private static final Type HOLDING_LIST_TYPE = new TypeToken<ArrayList<Holding>>(){}.getType();
+
 	public static ArrayList<Holding> getMFListFromJson(String jsonStr) {
 		ArrayList<Holding> portfolList = null;
 		// A null or blank string yields a one-holding sample list rather than an empty one; a
@@ -28,8 +30,7 @@
 		if (jsonStr != null && jsonStr.trim().length() !=0) {
 			try {
 				Gson gson = new Gson();
-				Type collectionType = new TypeToken<ArrayList<Holding>>(){}.getType();
-				portfolList = gson.fromJson(jsonStr, collectionType);
+				portfolList = gson.fromJson(jsonStr, HOLDING_LIST_TYPE);
 			} catch (Exception e) {
 				Log.e(MFService.class.getSimpleName(), e.getMessage());
 			}
@@ -67,8 +68,7 @@
 		if (mfList != null) {
 			try {
 				Gson gson = new Gson();
-				Type collectionType = new TypeToken<ArrayList<Holding>>(){}.getType();
-				jsonStr = gson.toJson(mfList, collectionType);
+				jsonStr = gson.toJson(mfList, HOLDING_LIST_TYPE);
 			} catch (Exception e) {
 				Log.e(MFService.class.getSimpleName(), e.getMessage());
 			}
@@ -78,15 +78,13 @@
 	
 	public static String getMFString(ArrayList <Holding> portfolList) {
 		if (portfolList != null) {
-			StringBuilder sb = new StringBuilder("");
-			for (int i=0; i<portfolList.size(); i++) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (Holding holding: portfolList) {
 				// Each code is single-quoted and the codes are comma-separated: codes A and B give
 				// 'A','B', and an empty list gives an empty string.
-				sb.append("'").append(portfolList.get(i).getMf_code()).append("'");
-				if (i!=portfolList.size()-1) 
-					sb.append(",");
+				codes.add("'" + holding.getMf_code() + "'");
 			}
-			return sb.toString();
+			return joinWithComma(codes);
 		} else {
 			return null;
 		}
@@ -106,22 +104,31 @@
 	
 	public static String formCIDString(ArrayList <Holding> portfolList) {
 		if (portfolList != null) {
-			StringBuilder sb = new StringBuilder("");
-			for (int i=0; i<portfolList.size(); i++) {
-				String cid = portfolList.get(i).getCid();
+			ArrayList<String> cids = new ArrayList<String>();
+			for (Holding holding: portfolList) {
+				String cid = holding.getCid();
 				// One missing cid aborts the whole join with null, so callers never get a partial
 				// list.
 				if (Util.isNullOrEmpty(cid)) {
 					return null;
 				}
-				sb.append(cid);
-				if (i!=portfolList.size()-1) 
-					sb.append(",");
+				cids.add(cid);
 			}
-			return sb.toString();
+			return joinWithComma(cids);
 		} else {
 			return null;
 		}		
+	}
+
+	private static String joinWithComma(ArrayList<String> values) {
+		// Values are comma-separated with no spaces and no trailing comma; an empty list gives "".
+		StringBuilder sb = new StringBuilder("");
+		for (int i=0; i<values.size(); i++) {
+			sb.append(values.get(i));
+			if (i!=values.size()-1) 
+				sb.append(",");
+		}
+		return sb.toString();
 	}
 	
 	public static ArrayList <Holding> populateCIDValues(ArrayList <Holding> portfolList, HashMap<String, String> cidMap) {
